The code that splits a scroll delta between the offset and the list spells out the same arithmetic twice, once for mode 0 and once for every other mode. The limits on moving the offset and the test for the list being at its top are also repeated inside each copy. Any correction has to be made in several places, and a missed one would make the modes disagree. We want the split stated once for all modes, with amounts consumed, offsets written and construction unchanged. The method description should also name the list, not a drawer.

The switch in invoke has two arms, case 0 and default, and the default arm announces that it repeats the case 0 steps with the same fields. Comparing the arms, I find only the local names differ: floatValue4 for floatValue, value2 for value, f2 for f, and so on. The comparisons, clamp bounds and order of work match. So mode selects between two copies of one algorithm, and nothing a caller can observe depends on it.

That is a real maintenance hazard, because the arithmetic is easy to get subtly wrong. The sign of the delta decides who goes first, the clamp runs from minus the range to zero, and the amount returned has to match what was really moved. If somebody corrects one arm and forgets the other, a component built with mode 0 scrolls differently from one built with mode 1, and nothing in the code would flag it.

There is a second layer of repetition inside each arm. The negative and positive directions both read the offset, check whether it can move, clamp the sum, compute the distance moved and write the clamped value back. The test for the list resting at index 0 with a zero scroll offset also appears twice per arm, as a long condition that casts the state holder's value each time.

I want one arm with the two repeated ideas pulled out. The case 0 and default labels go on the same body, a private moveOffset takes the delta and the range and returns the distance moved, and a private isListAtTop answers the question about the list. The body of invoke is then left with the order of the split, which is what a reader comes for.

I considered dropping the switch and ignoring mode. The profile tabs content passes 0 as the last constructor argument when it builds its scrollable state, and mode is a public field, so both the parameter and the field have to stay anyway. Keeping the switch with shared labels leaves mode where a reader looks for it, and leaves an obvious place if a mode ever needs to behave differently. It also avoids reindenting lines that do not change.

Making the default arm build a mode 0 instance and forward to it would remove the text too, but it would allocate an object on each scroll event for no benefit. Shared labels cost nothing and cannot drift apart.

The delicate part is the guard in moveOffset, because the two directions do not test the same end. Going negative, the present code moves only if the offset is greater than minus the range; going positive, only if it is less than 0. I keep both, chosen by the sign of the delta. A single looser guard would be shorter, but it would write to the offset state when there is no room to move, which the present code avoids.

The range check also belongs in the helper. Today the negative direction wraps its work in a test for a range above 0, and the positive direction carries the same test at the end of its long condition. With the check first in moveOffset, both directions get it, the offset is not even read when the range is zero, and the result is 0.0f, just as the else lines give now. The call site for the positive direction then needs only the list test and a positive remainder.

Take a range of 200, an offset of -50 and a delta of -80. The present lines see that -50 is above -200, clamp -130 to itself, take -130 minus -50 as a consumed amount of -80, and store -130. The new lines read -50 once, find room, store -130 and return -80. The remainder is zero both ways, so nothing is left over for the list.

For the other direction, take the list at its top, the same range of 200, an offset of -130 and a delta of 200. The present lines add up to 70, clamp that to 0, consume 130 and store 0. In the new lines isListAtTop is true both times, so the list is not asked to scroll, the remainder is still 200, and moveOffset stores 0 and returns 130. The result is 130 under either form, leaving 70 unconsumed.

The distance must come from the offset as it was before the write. The present code gets this right by subtracting before it calls setFloatValue. In the helper I hold the starting offset in a local, so the subtraction is safe even though it stands after the write. The top-of-list test must still be evaluated twice, before the list scrolls and after it, because the scroll may be what brings the list to its top; a result saved from the first test would be stale.

One oddity I am deliberately carrying over. If the range shrinks while the offset is further out, say an offset of -200 with a range of 100, a positive remainder of 10 clamps -190 to -100 and reports 100 consumed. That is more than was offered, and the new lines give the same number. It may be a wanted snap back into range, so I would treat it as a separate question and not slip a behaviour change into a restructuring.

Some comments need attention as well. The one on mode should say that all values share a branch, since there is no longer a choice of branches to describe. The description of invoke speaks of a drawer's fling behaviour, while the code hands the rest of the delta to a LazyListState, so I correct that to the list. The worked examples about the clamp are still accurate and stay beside the calls they explain.

A test should pin the two examples above, a zero range in both directions, and an offset already at minus the range and at 0, checking in the last three cases that the offset is not written. Each case is worth running with mode 0 and with some other value, expecting equal results. A case where the list uses part of a positive delta and reaches its top on the way would protect the second top check. These probably need a fake or a real list state, depending on how LazyListState can be driven in the project's tests.

@@ -13,7 +13,7 @@
 
 public final class OverscrollDeltaFunction implements Function1 {
     /**
-     * Chooses the switch branch in invoke; case 0 and every other value run the same steps.
+     * Read by the switch in invoke; case 0 and every other value share a single branch.
      */
     public final int mode;
     public final float offset;
@@ -42,14 +42,15 @@
     }
 
     /**
-     * Splits a scroll delta between the clamped offset value and the drawer's fling behaviour,
+     * Splits a scroll delta between the clamped offset value and the scrolling list,
      * returning the amount consumed.
      */
     @Override
     public final Object invoke(Object obj) {
-        float clamped;
         switch (this.mode) {
+            // Every mode runs the steps below.
             case 0:
+            default:
                 float floatValue = (Float) obj;
                 // Range: with position 300 and offset 100 this is 200; a negative result becomes
                 // 0, which stops every change to the offset.
@@ -59,20 +60,9 @@
                 }
                 float f = 0.0f;
                 if (floatValue < 0) {
-                    if (value > 0) {
-                        AnimationState animationState = (AnimationState) this.value;
-                        // For range 200, offset -50 and delta -80, clamp gives -130, so -80 is
-                        // consumed and nothing reaches the list.
-                        if (animationState.getValue() > (-value)) {
-                            clamped = MathUtils.clamp(animationState.getValue() + floatValue, -value, 0.0f);
-                            f = Float.valueOf(clamped - animationState.getValue()).floatValue();
-                            CommunityPostCardKt.setFloatValue(clamped, this.value);
-                        } else {
-                            f = 0.0f;
-                        }
-                    } else {
-                        f = 0.0f;
-                    }
+                    // For range 200, offset -50 and delta -80, clamp gives -130, so -80 is
+                    // consumed and nothing reaches the list.
+                    f = moveOffset(floatValue, value);
                     // The remainder goes to the list: with offset -50 and delta -200 the offset
                     // stops at -200, consuming -150, leaving -50.
                     float floatValue2 = floatValue - f;
@@ -83,7 +73,7 @@
                 } else if (floatValue > 0) {
                     // At the top (index 0, zero scroll offset) the list takes nothing, so the
                     // whole delta is offered to the offset.
-                    if (((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemIndex() == 0 && ((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemScrollOffset() == 0) {
+                    if (isListAtTop()) {
                         f = 0.0f;
                     } else {
                         f = Float.valueOf(((LazyListState) this.edgeEffectHolder.getValue()).dispatchRawDelta(floatValue) + 0.0f).floatValue();
@@ -92,62 +82,39 @@
                     // The top is checked again because the list may have just reached it; only
                     // then, with a positive remainder and nonzero range, does the offset move
                     // toward 0.
-                    if (((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemIndex() == 0 && ((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemScrollOffset() == 0 && floatValue3 > 0 && value > 0) {
-                        AnimationState animationState3 = (AnimationState) this.value;
-                        if (animationState3.getValue() < 0.0f) {
-                            // For offset -130 and remainder 60, clamp gives -70, consuming 60
-                            // more.
-                            clamped = MathUtils.clamp(animationState3.getValue() + floatValue3, -value, 0.0f);
-                            f += Float.valueOf(clamped - animationState3.getValue()).floatValue();
-                            CommunityPostCardKt.setFloatValue(clamped, this.value);
-                        }
+                    if (isListAtTop() && floatValue3 > 0) {
+                        // For offset -130 and remainder 60, clamp gives -70, consuming 60 more.
+                        f += moveOffset(floatValue3, value);
                     }
                 }
                 // A zero delta skips both branches and returns 0.
                 return f;
-            // Repeats the case 0 steps with the same fields.
-            default:
-                float floatValue4 = (Float) obj;
-                float value2 = ((AnimationState) this.position).getValue() - this.offset;
-                if (value2 < 0) {
-                    value2 = 0.0f;
-                }
-                float f2 = 0.0f;
-                if (floatValue4 < 0) {
-                    if (value2 > 0) {
-                        AnimationState animationState4 = (AnimationState) this.value;
-                        if (animationState4.getValue() > (-value2)) {
-                            clamped = MathUtils.clamp(animationState4.getValue() + floatValue4, -value2, 0.0f);
-                            f2 = Float.valueOf(clamped - animationState4.getValue()).floatValue();
-                            CommunityPostCardKt.setFloatValue(clamped, this.value);
-                        } else {
-                            f2 = 0.0f;
-                        }
-                    } else {
-                        f2 = 0.0f;
-                    }
-                    float floatValue5 = floatValue4 - f2;
-                    if (floatValue5 < 0) {
-                        State edgeEffectHolder2 = this.edgeEffectHolder;
-                        f2 += Float.valueOf(((LazyListState) edgeEffectHolder2.getValue()).dispatchRawDelta(floatValue5)).floatValue();
-                    }
-                } else if (floatValue4 > 0) {
-                    if (((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemIndex() == 0 && ((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemScrollOffset() == 0) {
-                        f2 = 0.0f;
-                    } else {
-                        f2 = Float.valueOf(((LazyListState) this.edgeEffectHolder.getValue()).dispatchRawDelta(floatValue4) + 0.0f).floatValue();
-                    }
-                    float floatValue6 = floatValue4 - f2;
-                    if (((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemIndex() == 0 && ((LazyListState) this.edgeEffectHolder.getValue()).getFirstVisibleItemScrollOffset() == 0 && floatValue6 > 0 && value2 > 0) {
-                        AnimationState animationState6 = (AnimationState) this.value;
-                        if (animationState6.getValue() < 0.0f) {
-                            clamped = MathUtils.clamp(animationState6.getValue() + floatValue6, -value2, 0.0f);
-                            f2 += Float.valueOf(clamped - animationState6.getValue()).floatValue();
-                            CommunityPostCardKt.setFloatValue(clamped, this.value);
-                        }
-                    }
-                }
-                return f2;
         }
     }
+
+    /**
+     * Moves the offset held in value by delta, clamped between -range and 0, and returns how far
+     * it moved. Returns 0 without writing when range is 0 or the offset has no room left in the
+     * direction of delta.
+     */
+    private float moveOffset(float delta, float range) {
+        if (range > 0) {
+            float current = ((AnimationState) this.value).getValue();
+            boolean hasRoom = delta < 0 ? current > (-range) : current < 0.0f;
+            if (hasRoom) {
+                float clamped = MathUtils.clamp(current + delta, -range, 0.0f);
+                CommunityPostCardKt.setFloatValue(clamped, this.value);
+                return clamped - current;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Tells whether the list rests at index 0 with a zero scroll offset.
+     */
+    private boolean isListAtTop() {
+        LazyListState listState = (LazyListState) this.edgeEffectHolder.getValue();
+        return listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0;
+    }
 }
